SubscribeView decides whether to show its community banner only when it is attached to the window. A screen that learns its device code later and assigns `deviceCode` on an attached view gets no new decision: the banner stays hidden although the new code has a connection record, or stays visible although it has none. Assigning a different `deviceCode` should hide the banner at once and show it again only if the new code has a connection record. A slow answer for an earlier code must never decide visibility for the current one. Layouts that only use the XML attribute must behave as before.

`deviceCode` is a public `var` with no setter logic, so assigning it only stores a string. The only code that turns a device code into a visible or hidden banner is in `onAttachedToWindow`, which launches a coroutine, asks `AllDeviceManager.isDeviceLinkExist` on the IO dispatcher and then sets `visibility`. Android calls that method once per attachment, so any code that arrives after it has run is ignored until the view is detached and attached again.

This matters because the property looks as if it can be used at runtime. Two settings screens, for the jacket and the mouse, obtain the view from their layouts by id, so they can hold a reference and assign the code themselves. Whether they do so today still has to be checked, but a device code is often known only after a screen has been created, and a public mutable property invites that use.

Two examples show the gap. Suppose the XML attribute is absent, so `deviceCode` is null at attachment, and the screen later assigns "abc", which has a record. Under the present code `deviceCode?.let` skips the lookup at attachment, and the assignment triggers nothing, so the banner never appears. With the new setter the assignment hides the view, starts a lookup for "abc" and makes the view VISIBLE when the result is true.

In the other direction, suppose the view is attached with "abc", is VISIBLE, and then receives "def", which has no record. Today the banner stays up on the strength of the record for "abc", while a click would carry "def" to the community page. With the change the view goes to GONE inside the assignment, the lookup for "def" returns false, and the view stays GONE.

I put the reaction in the property setter and not in a separate public refresh method. A refresh method would leave the same trap in place, because a caller could still assign the code and forget the second call. The setter keeps the name and type of `deviceCode`, so existing assignments still compile. It returns early when the value is equal to the current one, so a screen that binds the same code repeatedly does not make the banner flicker or query again.

I hide the view before the new lookup instead of leaving the old state until the answer arrives. The existing visibility was decided for another code, and a tap during the wait would open the community page for a code that has not been checked. The cost is that a switch between two codes that both have records hides the banner briefly, which I accept. Hiding first also handles a change to null: no lookup runs for null, so without this step a visible banner would never go away.

Overlapping lookups are the main risk. If "abc" is still being checked when "def" is assigned, the two IO calls can finish in either order, and the later finisher would set the visibility. I therefore keep the running coroutine in `lookupJob` and cancel it before anything else in the shared lookup function. The database or list access behind `isDeviceLinkExist` probably does not stop on cancellation, but that is harmless: `withContext` throws on return when the job is cancelled, so the assignment to `visibility` is not reached. Cancelling there also covers a quick detach and reattach, which would otherwise leave an older job that `lookupJob` no longer refers to.

The setter also runs during construction, because `init` assigns the XML attribute through it, and it can run while the view is detached. In both cases the lookup function cancels any running job and then returns because `isAttachedToWindow` is false; the next attachment performs the lookup with whatever code is current. Setting GONE during construction agrees with the documented starting state. The `CommonUtil.isInternalOrFeatureEnabled()` check moves into the shared function unchanged, so a code assigned at runtime follows the same rule as one from XML.

Since the setter touches `visibility`, an assignment on an attached view now has to come from the main thread, and I say so in the property comment. The second debug message reads `deviceCode` from the IO thread, where it could now print a newer code than the one being checked, so it should print the captured `it`. The header and property comments also describe attachment as the only trigger and need to say what a later assignment does.

Tests should use a fake record source whose answers can be delayed. They should pin down null to "abc" after attachment, "abc" to "def" with a record only for "abc", and a change to null. The most important case holds back a true answer for "abc", assigns "def" with a false answer, releases "abc" last and expects GONE. An assignment before attachment should cause exactly one lookup, at attachment, and assigning an equal code should cause none.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner linking to a community page for one device code, but only when a connection
- * record exists for that code. The code comes from the deviceCode XML attribute. A click appends
- * it as the devicecode query parameter to the community URL and opens that URL. init always sets
- * the view to GONE; onAttachedToWindow then looks the record up on the IO dispatcher and sets
- * VISIBLE or GONE on the main dispatcher. When CommonUtil.isInternalOrFeatureEnabled() is true,
+ * record exists for that code. The code comes from the deviceCode XML attribute and can be
+ * replaced at runtime. A click appends the current code as the devicecode query parameter to the
+ * community URL and opens that URL. init always sets the view to GONE; onAttachedToWindow then
+ * looks the record up on the IO dispatcher and sets VISIBLE or GONE on the main dispatcher. A
+ * later change of deviceCode hides the view and, while it is attached, repeats the lookup for
+ * the new code. When CommonUtil.isInternalOrFeatureEnabled() is true,
  * the lookup is skipped and the view stays hidden.
  */
 package cn.dradaria.device.ui4.view
@@ -25,6 +27,7 @@
 import cn.dradaria.device.databinding.LayoutSubscribeBinding
 import cn.dradaria.externdevice.util.CommonUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.links.CommunityLink
@@ -41,10 +44,27 @@
     val TAG = "SubscribeView"
 
     /**
-     * init overwrites this with the XML attribute, which is null when the attribute is absent; a
-     * null code makes onAttachedToWindow skip the lookup.
+     * init overwrites this with the XML attribute, which is null when the attribute is absent; no
+     * lookup is made for a null code.
+     *
+     * Assigning a different code hides the view until a connection record is found for the new
+     * code. On an attached view the lookup starts at once, otherwise at the next attachment.
+     * Assign it on the main thread, because the setter changes the visibility.
      */
     var deviceCode: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The current visibility was decided for the previous code.
+            visibility = View.GONE
+            lookUpDeviceLink()
+        }
+
+    /**
+     * The latest lookup, kept so that it can be cancelled before its result is applied to a
+     * different code.
+     */
+    private var lookupJob: Job? = null
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -71,17 +91,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        lookUpDeviceLink()
+    }
+
+    /**
+     * Cancels any running lookup and, if the view is attached, starts one for the current
+     * deviceCode. Only the latest lookup may change the visibility.
+     */
+    private fun lookUpDeviceLink() {
+        lookupJob?.cancel()
+        lookupJob = null
+        // Before attachment there is no lifecycle owner; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) return
         if (CommonUtil.isInternalOrFeatureEnabled()) return
         // 根据设备连接记录决定是否显示
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        lookupJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             deviceCode?.let {
                 NeoLog.debug(TAG, "onAttachedToWindow1 ${this@SubscribeView.deviceCode} ${Thread.currentThread().name}")
                 val isDeviceLinkExist = withContext(Dispatchers.IO) {
-                    NeoLog.debug(TAG, "onAttachedToWindow2 ${this@SubscribeView.deviceCode} ${Thread.currentThread().name}")
+                    NeoLog.debug(TAG, "onAttachedToWindow2 $it ${Thread.currentThread().name}")
                     AllDeviceManager.isDeviceLinkExist(it)
                 }
                 // Visibility is a view property and must be changed on the main thread, after the
-                // IO result is back.
+                // IO result is back. A lookup cancelled by a newer deviceCode does not get here.
                 withContext(Dispatchers.Main) {
                     visibility = if (isDeviceLinkExist) View.VISIBLE else View.GONE
                     NeoLog.info(
